When the home owner already has displayable content on screen and a request fails while the home is still loading, nothing tells them. A general error is dropped, and so is a forced update unless the caller asked for it to go straight to a dialog. A failed delete then looks like one that worked.

The owner should get the usual error message for general errors and a dialog for forced updates, with the content left in place. Once the home has loaded, callers that limit messages to when more items remain keep that limit. A finishing activity gets no new dialog. Other viewers see no difference.

The general error handling describes three cases: no displayable post gives the retry panel, a loaded home with no loading indicator gives a message through the layout helper, and otherwise a viewer who is not the owner gets the adapter's error row. That chain has no final branch. An owner with a displayable post falls off the end whenever `activity.loaded` is false or `isLoadingShown()` is true, and the exception goes nowhere.

The forced update handling has a similar hole. Its panel branch needs `activity.loaded`, or a post that is not displayable, or a viewer who is not the owner. When all three fail, which is an owner with displayable content before the first load completes, no branch is left. Only a handler with `reportError` set escapes, since that sends the forced update straight to a dialog. Of the callers I know, `PostActionHandler` sets it, while `LoadPostsTask`, `PostLoadTask`, `PostDeleteRequestTask` and `ClearNewPostFlagTask` do not.

For general errors I want the owner to get the same `ErrorHandler.showError` call as the loaded case, with the same `showError` value. Widening the existing `!isOwner` branch so that the owner also gets `adapter.showError()` would be shorter, but the code deliberately keeps that row for other viewers, and an owner may be seeing the failure of a delete, not of the list. A message through the layout helper fits both, and passing on the caller's `showError` keeps whatever each caller chose there.

The awkward part is `finishOnError`, which lets a message through only while the adapter has more items. That makes sense for a list that has loaded and reached its end. Before the first load it would probably defeat the purpose, because an adapter that has not been filled may well report no more items, and `LoadPostsTask` is the caller that passes `finishOnError` as true. So the owner branch applies the limit only when `activity.loaded` is true. Two branches then need the same test, so I move it into a small private method, `isMessageAllowed`, and leave its result for the loaded case as it is.

Take `LoadPostsTask`, which passes `showError` true and `finishOnError` true, with an owner, a displayable post, `loaded` false and `hasMoreItems()` false. At present the second condition fails on `loaded`, the third fails on `isOwner`, and nothing happens. With the new branch `!activity.loaded` is true, so `ErrorHandler.showError` runs with true as its last argument. If instead `loaded` is true and the loading indicator is up, `isMessageAllowed` returns false and the error stays quiet, as it does for a loaded home without the indicator.

For the forced update I choose `createErrorDialog` with the handler's own callback over `showDetail` plus `header.reset()`. The existing condition keeps the panel away from exactly this state, probably so that it does not replace content the owner can already read, and simply dropping the condition would undo that. With `PostDeleteRequestTask`, `loaded` false, a displayable post and an owner, a forced update today does nothing; afterwards it opens a dialog. I keep the `isFinishing()` check on the new branch, as the panel branch has it, because a dialog on a finishing activity is no use to anyone.

One consequence deserves a check. Two requests that fail together during the first load each have their own handler, so an owner could get two forced update dialogs. Whether `ErrorHandler` collapses them I would still have to confirm. I do not tie the dialog to `showError`, since that flag is only documented as being handed to `ErrorHandler.showError`, and a required update matters regardless.

The comments need to follow: the class header should say that the `finishOnError` limit applies once loaded and that the owner is told during loading, and the case list becomes four. Tests should pin the owner with `loaded` false and no more items, the owner with the indicator shown for both values of `hasMoreItems()`, and a non-owner still getting only the adapter row. For forced updates they should cover the dialog for the loading owner, no dialog when finishing, and the panel unchanged once loaded.

@@ -1,7 +1,9 @@
 /*
  * Routes each API error category from ErrorHandler.dispatchError to a reaction on the home
  * activity. showError is handed to ErrorHandler.showError, reportError sends forced updates
- * straight to a dialog, and finishOnError limits general errors. markCancelled switches
+ * straight to a dialog, and finishOnError limits general errors once the home has loaded. An
+ * owner with a displayable post is also told about general errors and forced updates that arrive
+ * during loading, within that same limit for general errors. markCancelled switches
  * access-denied and home-inactive errors from a silent reset or refresh to a dialog.
  * Post-unavailable, user-not-found, item-not-available and privacy-group errors always open a
  * dialog.
@@ -45,26 +47,34 @@
 	public final void onGeneralError(Exception exception) {
 		MyHomeAdapter adapter = activity.adapter;
 		MyHomeExtraInfoView extrainfoview = activity.extraInfoView;
-		// Three cases. With no displayable post, a retry panel is shown and flagged as a network
+		// Four cases. With no displayable post, a retry panel is shown and flagged as a network
 		// problem when the network is unstable or disconnected. Once loaded, with no loading
-		// indicator, the error goes through the layout helper. Otherwise a viewer who is not the
-		// owner gets the adapter's error row.
+		// indicator, the error goes through the layout helper. Otherwise the home is still
+		// loading: a viewer who is not the owner gets the adapter's error row, and the owner gets
+		// the message through the layout helper.
 		if (!PostValidator.isDisplayable(activity.adapter.getPost())) {
 			ErrorType errorType = ErrorUtils.getErrorType(exception);
 			boolean network = errorType == ErrorType.NETWORK_UNSTABLE
 					|| errorType == ErrorType.NETWORK_DISCONNECT;
 			extrainfoview.showFailRetry(network, new RetryClickListener(this));
 		} else if (!extrainfoview.isLoadingShown() && activity.loaded) {
-			if (adapter != null) {
-				// When finishOnError is set, the message appears only while the adapter still has
-				// more items.
-				if (!finishOnError || adapter.hasMoreItems()) {
-					ErrorHandler.showError(activity.layoutHelper, exception, showError);
-				}
+			if (adapter != null && isMessageAllowed(adapter)) {
+				ErrorHandler.showError(activity.layoutHelper, exception, showError);
 			}
 		} else if (!activity.viewState2.isOwner) {
 			adapter.showError();
+		} else if (!activity.loaded || isMessageAllowed(adapter)) {
+			// Before the first load completes, the adapter cannot tell whether more items
+			// remain, so the finishOnError limit does not apply yet.
+			ErrorHandler.showError(activity.layoutHelper, exception, showError);
 		}
+	}
+
+	/**
+	 * When finishOnError is set, the message appears only while the adapter still has more items.
+	 */
+	private boolean isMessageAllowed(MyHomeAdapter adapter) {
+		return !finishOnError || adapter.hasMoreItems();
 	}
 
 	@Override
@@ -76,6 +86,10 @@
 				activity.extraInfoView.showDetail(forcedupdateexception);
 				activity.header.reset();
 			}
+		} else if (!activity.isFinishing()) {
+			// The owner already sees content while the home is loading. A dialog reports the
+			// update without replacing that content.
+			ErrorHandler.createErrorDialog(activity, forcedupdateexception, callback);
 		}
 	}
 
